Today an app-open ad is tried on every return to the foreground. A user who switches to another app and back several times in a minute can see an ad each time. That is intrusive and likely to annoy users. Please let the app set a minimum gap between these foreground ads. Returns that fall inside the gap should show no ad, and whoever is waiting for the open-ad completion listener should still be told straight away. Leaving the gap unset must keep today's behaviour. The consent-gated loaders are not part of this and stay as they are.

The process-lifecycle observer registered in onCreate has three outcomes in its onStart. If AdSettings.enableAdsOnBackgroundSwitch is false, it releases the listener and returns. If currentActivity is destroyed, it releases the listener and returns. Otherwise it calls showAdIfAvailable(currentActivity, this::onAdShown), and onAdShown later runs execOpenAdListener. Nothing in that path remembers when an ad was last shown. As long as the background switch is on and an ad is loaded, every foreground transition is a chance to show one. The only throttle is whether AppOpenAdManager happens to have an ad available. The global switch is all or nothing.

The need is a rate limit on this one path. I want a configurable number of milliseconds, set by the subclass or the app at startup, in the same spirit as initAdManager. The observer will check it before trying an ad. A return inside the gap is handled the same way as the switch-off branch: log, execOpenAdListener, return. The listener contract in the header stays true, because a waiting listener is still released when no ad is tried. I will add a sentence to the header comment so it mentions the gap.

The hard question is when the gap starts. onAdShown looks like the natural place to record a timestamp, but it cannot tell me whether an ad was actually on screen. showAdIfAvailable calls the callback synchronously when isAdDisabled() is true, and AppOpenAdManager probably calls it back as well when it has nothing to show. A timestamp there would start the gap after foreground events that showed nothing, and would hold back the next real chance for no reason. So I record the time in onStart, just before showAdIfAvailable, and only when isAdReady() is true. That reuses the existing readiness check. It already returns false when ads are disabled, so a disabled build never starts the gap. It also means "an ad was ready when we went to show it", which is the closest signal this class has to "an ad was shown". Whether AppOpenAdManager ever refuses a ready ad still has to be checked. If it does, the gap would start after an ad that never appeared, which is a mild and safe failure.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. That suits a gap between foreground visits, and changes to the user's clock cannot shorten or stretch it. This needs an import of android.os.SystemClock. The last-shown time starts at -1 so that "never shown" is unambiguous. The helper treats a negative time, or an interval of 0 or less, as "not within the gap". The setter clamps negative input to 0 with Math.max, and 0 keeps the old behaviour of trying on every return. I also add a getter so an app can read back what it configured.

I considered a simpler "skip the next foreground ad once" flag. It would help when the app itself launches an external screen, but it does not solve repeated back-and-forth switching, which is what makes these ads feel spammy. I also considered applying the gap to loadAdOnce, which shows an ad too. That path is an explicit request from the calling screen, usually at launch, and its caller waits on a callback for the show. Silently skipping it would change what callers get today, so the gap covers only the foreground observer. The setter's comment says so.

On ordering, the gap check sits after the switch and destroyed-activity checks and before the log line and the show attempt. A disabled switch or a dead activity keeps its own log message, and the gap is checked only when an ad could otherwise be tried. The timestamp is set before showAdIfAvailable, not after. The show path may call back synchronously, and either way the gap should start from the moment the ad was put up.

A worked example uses an interval of 30000 ms with an ad ready. At an elapsed time of 100000 the app comes to the foreground. The gap check sees lastForegroundAdTime of -1 and lets it through, isAdReady() is true, the time becomes 100000, and the ad is shown. At 110000, 110000 minus 100000 is 10000, which is below 30000. No ad is tried, and execOpenAdListener runs at once. Under the present lines the second return would have called showAdIfAvailable again and, with an ad loaded, shown it. At 131000 the difference is 31000, which is not below 30000, so an ad is tried again. The comparison is strict, so a return at exactly 130000 is also allowed.

With the interval left at its default of 0, isWithinForegroundAdInterval returns false immediately. The only other new work in onStart is the isAdReady() call and a field write. isAdReady has no side effects and only checks isAdDisabled() and asks adManager whether an ad is available. Existing apps therefore behave exactly as before.

Tests should pin these cases down. With interval 0, two quick returns both reach showAdIfAvailable. With a positive interval, a second return inside the gap releases the listener without a show, and a return after the gap tries again. A return that finds no ad ready does not start the gap. A negative interval passed to the setter reads back as 0. With isAdDisabled() true, the gap never starts. Everything here runs on the main thread through the lifecycle callbacks, so the two new fields need no synchronisation.

@@ -5,13 +5,15 @@
  * currentActivity, adManager and openAdListener are shared by these paths. adManager is set only
  * by initAdManager, so that call must come before any path that reaches it while isAdDisabled is
  * false. A single completion listener runs at most once, after a foreground ad finishes or when no
- * ad is showing.
+ * ad is showing. An optional minimum interval keeps foreground ads from following each other too
+ * closely; a foreground event inside that interval tries no ad and releases the listener at once.
  */
 package com.priratra.enlibs;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +35,15 @@
      * execOpenAdListener clears it after running.
      */
     private IOpenAdCompleteListener openAdListener;
+    /**
+     * Smallest gap, in milliseconds, between two foreground ads; 0 keeps the behaviour of trying an
+     * ad on every return to the foreground.
+     */
+    private long foregroundAdIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last foreground event that found an ad ready, or -1 if none yet.
+     */
+    private long lastForegroundAdTime = -1;
 
     public interface AdFinishedCallback {
         void onAdFinished();
@@ -61,8 +72,20 @@
                     execOpenAdListener();
                     return;
                 }
+                // Too soon after the last foreground ad: no ad is tried and the listener is
+                // released just as when the switch is off.
+                if (isWithinForegroundAdInterval()) {
+                    AppUtil.log("foreground ad interval not elapsed, skip open ad");
+                    execOpenAdListener();
+                    return;
+                }
                 // 当App从后台切换到前台时显示广告
                 AppUtil.log("AdApplication onMoveToForeground. " + currentActivity.toString());
+                // Only a foreground event that finds an ad ready starts the interval, so one with
+                // nothing to show does not hold back the next.
+                if (isAdReady()) {
+                    lastForegroundAdTime = SystemClock.elapsedRealtime();
+                }
                 // The listener is not run here; it runs from onAdShown once the show path reports
                 // the ad finished.
                 showAdIfAvailable(currentActivity, this::onAdShown);
@@ -88,6 +111,26 @@
     }
 
     /**
+     * Sets the smallest gap, in milliseconds, between two ads shown when the app returns to the
+     * foreground. Values of 0 or below turn the limit off. Ads shown through loadAdOnce are neither
+     * counted nor limited.
+     */
+    public void setForegroundAdInterval(long intervalMs) {
+        foregroundAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getForegroundAdInterval() {
+        return foregroundAdIntervalMs;
+    }
+
+    private boolean isWithinForegroundAdInterval() {
+        if (foregroundAdIntervalMs <= 0 || lastForegroundAdTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastForegroundAdTime < foregroundAdIntervalMs;
+    }
+
+    /**
      * When disabled, the callback runs synchronously before this returns; otherwise
      * AppOpenAdManager decides whether an ad is shown and calls back when done.
      */
